The loss-management screen spells out the same card-status checks and the same form wording in several places, and each copy is written differently. The loaded-member handler has an extra null branch that repeats the default wording. The submit path compares the statuses again with its own literals. The send-SMS flag is read from the text view twice, once for validation and once to build the request. Keeping these copies in step is error-prone. The screen should state each status rule and each piece of wording once, while sending exactly the same requests and showing the same texts as today.

Today the screen decides "is this card reported lost" in two separate places. In onMemberInfoLoaded it first tests cartStatus against null and sets the loss wording. In the else branch it tests ("已挂失").equals(cartStatus) || "锁定".equals(cartStatus) and picks the unlock or the loss wording. In submit the same disjunction appears again, this time against the text read from memberStatusView. It sits next to a separate "正常".equals(cartStatus) check. The status strings are bare literals each time, and one of them is wrapped in redundant parentheses.

The null branch adds nothing. Both comparisons are literal-first, so a null cartStatus already fails them and falls through to the loss wording. That is exactly what the null branch does. The nesting only repeats the hint "请输入您的挂失原因" and the button text "确定挂失". Those same two strings are also set in setupView, so the loss wording lives in three places and the unlock wording in one. If someone rewords the loss hint in one spot, the screen shows different prompts depending on whether member info has loaded yet.

The send-SMS flag is handled the same clumsy way. setupView reads the checked radio button and uses a five-line if/else to write "true" or "false" into sendSmsText. submit reads that text into sendSmsFlag for validateMobile. A few lines later it reads sendSmsText again with getText().toString().trim().equals("true"). Nothing can change the view between the two reads, because submit runs synchronously on the UI thread, so the second read is just noise.

I want one named rule for "lost or locked" and named constants for the three status texts. I also want one routine that switches the hint and the button between the two wordings. onMemberInfoLoaded then becomes a single call that passes the rule's answer for cartStatus. setupView calls the same routine with the loss wording. submit tests the rule and the normal-status constant instead of repeating the literals. The SMS initialisation becomes one setText of String.valueOf applied to the label comparison. The request's sendSms comes from the sendSmsFlag already in hand.

I keep the text-view detour for the SMS flag rather than reading the radio group directly in submit. validateMobile takes the flag as a string, and the checked-change listener probably keeps sendSmsText current on every change. The field is package-visible, so other code in the package may rely on it. Reworking that channel would touch shared behaviour in MemberBaseActivity and the listener. The aim here is only to stop this file from saying the same thing twice.

I keep the comparison on the button label as checkedRadioButton.getText().equals("是") rather than flipping it to "是".equals(...). The two agree for a plain String label. Keeping the receiver as it is avoids any quiet change in how a styled label compares. String.valueOf on a boolean yields exactly "true" or "false", the same two texts the if/else wrote, so the flag that validateMobile receives is unchanged.

For the request flag I use "true".equals(sendSmsFlag) rather than Boolean.parseBoolean. parseBoolean ignores case, while the present check accepts only lower-case "true". The literal comparison keeps that exact behaviour. sendSmsFlag is already trimmed, just as the second read trimmed it, so the value matches the old expression in every case.

The status rule is a static helper that takes a possibly null string and returns false for null. That lets onMemberInfoLoaded drop its null branch without a NullPointerException. The same helper works on the trimmed text from memberStatusView in submit. The wording routine takes a boolean for unlock versus loss. It sets the hint and the button text to exactly the strings used today, so no visible text changes.

In submit the three-way branch keeps its shape. Lost or locked sends isLoss false with the unlock progress message. STATUS_NORMAL sends isLoss true with the loss progress message. Anything else still shows the refusal toast with the raw status and returns without a request. The log lines, the toast text and the progress texts stay as they are, and so does the comment explaining that the status comes from the displayed view. I only update the SMS comment, which would otherwise still say the flag is parsed back from the copied text.

Two worked cases. First, the member info arrives with status "锁定". Today onMemberInfoLoaded skips the null branch, matches the inner disjunction and shows "请输入您的解除挂失原因" with "解除挂失". Afterwards the helper returns true and the wording routine shows the same pair. With a null status, today's null branch shows "请输入您的挂失原因" and "确定挂失". Afterwards the helper returns false and the routine shows that same pair.

Second, submit with memberStatusView showing "正常", the radio set to 是 and a remark filled in. sendSmsText holds "true", so sendSmsFlag is "true" and validateMobile is called with it as before. sendSms is true, so the mobile is set. The helper rejects "正常", the STATUS_NORMAL branch matches, isLoss becomes true and the text is "正在进行挂失操作中，请稍等". That is identical to the current path. Callers are unaffected: the response callback keeps its reference to the activity, and the main tile listener still launches the class.

A test should pin down the following. Null, 正常 and an unknown status get the loss wording, and 已挂失 and 锁定 get the unlock wording. Each status produces the same isLoss and progress text in submit as now, and an unknown status still gets the toast and no request. The SMS text initialises to "true" for a 是 selection and "false" otherwise, and the mobile is attached only when it reads "true".

@@ -23,8 +23,35 @@
 import com.selvovan.managesystem.net.bean.response.GetMenberInfoBean;
 
 public class LossManagementActivity extends MemberBaseActivity {
+	// Card status texts as the member info reports them and memberStatusView displays them.
+	private static final String STATUS_LOST = "已挂失";
+	private static final String STATUS_LOCKED = "锁定";
+	private static final String STATUS_NORMAL = "正常";
+
 	private TextView memberInfoText;
 	TextView sendSmsText;
+
+	/**
+	 * 已挂失 and 锁定 both mean the card is reported lost and may only be unlocked; null or any
+	 * other status gives false.
+	 */
+	private static boolean isLostOrLocked(String status) {
+		return STATUS_LOST.equals(status) || STATUS_LOCKED.equals(status);
+	}
+
+	/**
+	 * Switches the remark hint and the submit button between the unlock wording and the loss
+	 * wording.
+	 */
+	private void showFormWording(boolean unlock) {
+		if (unlock) {
+			newCardInput.setHint("请输入您的解除挂失原因");
+			submitButton.setText("解除挂失");
+		} else {
+			newCardInput.setHint("请输入您的挂失原因");
+			submitButton.setText("确定挂失");
+		}
+	}
 
 	@Override
 	public void setupView(TextView titleTv) {
@@ -32,8 +59,7 @@
 		extraLayout.setVisibility(View.VISIBLE);
 		extraDivider.setVisibility(View.VISIBLE);
 		hintLabel.setText("备注：");
-		submitButton.setText("确定挂失");
-		newCardInput.setHint("请输入您的挂失原因");
+		showFormWording(false);
 		memberInfoText = (TextView) findViewById(R.id.member_info);
 
 		((LinearLayout) findViewById(R.id.te7)).setVisibility(View.VISIBLE);
@@ -45,13 +71,8 @@
 		// Sets the text once from whichever button is checked at setup, because a checked-change
 		// listener only reacts to later changes; a button labelled 是 gives "true", anything else
 		// "false".
-		int checkedId = sendSmsRadioGroup.getCheckedRadioButtonId();
-		RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-		if (checkedRadioButton.getText().equals("是")) {
-			sendSmsText.setText("true");
-		} else {
-			sendSmsText.setText("false");
-		}
+		RadioButton checkedRadioButton = (RadioButton) findViewById(sendSmsRadioGroup.getCheckedRadioButtonId());
+		sendSmsText.setText(String.valueOf(checkedRadioButton.getText().equals("是")));
 
 		setShowLoss(true);
 	}
@@ -64,21 +85,9 @@
 	@Override
 	public void onMemberInfoLoaded(GetMenberInfoBean bean) {
 		String cartStatus = bean.getItem().getStatus();
-		// 根据会员状态设置提示和按钮文字
-		if (cartStatus == null) {
-			newCardInput.setHint("请输入您的挂失原因");
-			submitButton.setText("确定挂失");
-		} else {
-			// 已挂失 and 锁定 both switch the form to unlock wording; null or any other status keeps
-			// the loss wording.
-			if (("已挂失").equals(cartStatus) || "锁定".equals(cartStatus)) {
-				newCardInput.setHint("请输入您的解除挂失原因");
-				submitButton.setText("解除挂失");
-			} else {
-				newCardInput.setHint("请输入您的挂失原因");
-				submitButton.setText("确定挂失");
-			}
-		}
+		// 根据会员状态设置提示和按钮文字：已挂失 and 锁定 switch the form to unlock wording; null or
+		// any other status keeps the loss wording.
+		showFormWording(isLostOrLocked(cartStatus));
 	}
 
 	@Override
@@ -98,9 +107,9 @@
 		LossManageBean bean = new LossManageBean();
 		bean.setMemberId(memberId);
 		bean.setRemark(newCardInput.getText().toString());
-		// The SMS flag is parsed back from the copied text, and the mobile number is added only
-		// when it is true.
-		boolean sendSms = sendSmsText.getText().toString().trim().equals("true");
+		// The SMS flag is the copied text already read into sendSmsFlag, and the mobile number is
+		// added only when it is "true".
+		boolean sendSms = "true".equals(sendSmsFlag);
 		bean.setIsSendSms(sendSms);
 		// 发送短信的电话号码
 		if (sendSms) {
@@ -111,12 +120,12 @@
 
 		// The status comes from memberStatusView's displayed text, not from the loaded bean. 已挂失
 		// or 锁定 sends isLoss false to lift the report, and 正常 sends isLoss true.
-		if (("已挂失").equals(cartStatus) || "锁定".equals(cartStatus)) {
+		if (isLostOrLocked(cartStatus)) {
 			bean.setIsLoss(false);
 			// 重新启用
 			text = "正在进行解除挂失操作中，请稍等";
 			Log.d("LossManagementActivity", "重新启用操作cartStatus:true");
-		} else if ("正常".equals(cartStatus)) {
+		} else if (STATUS_NORMAL.equals(cartStatus)) {
 			bean.setIsLoss(true);
 			// 挂失
 			text = "正在进行挂失操作中，请稍等";
